The fullscreen lock only works while the overlay object lives and only through a tap on the lock button. If the view is recreated, for example on rotation, the screen comes back unlocked with both bars showing, even though the user locked it. The player code also has no way to lock or unlock the overlay itself: only a tap can do it. Both paths should behave like a tap, hiding or restoring the bars, swapping the icon and informing the callback, but without toasts outside a real tap. Tapping the lock button should behave exactly as it does today.

Today the whole lock feature lives inside the anonymous click listener that setupVideo attaches to btnLock. The listener has two near-identical branches. Each shows a toast, calls listener.lockStatusChanged with the new value, writes locked, sets navBottomBar and navTopBar to INVISIBLE or VISIBLE, and swaps the drawable on btnLock. The field comment states the consequence plainly: locked starts false and changes only through the lock button. isLocked is the only way out, and BaseVideoView reads it when this overlay is the current control view.

That leaves two gaps. First, nothing in the class takes part in view state saving, so when the activity or view hierarchy is recreated a new instance is built with locked false and the bars visible. A user who locked the screen to stop stray touches during playback finds it unlocked after turning the device. Second, the player has no way to set the lock from code, for example to restore a preference or to unlock when playback ends. Any such caller would have to fake a click or duplicate the branch logic.

Both gaps come from the same place: the state change is welded to the click. So I pull it into one private method, applyLockState(boolean), that does the non-toast half of what a branch does today. It calls the listener with the new value, assigns locked, and then refreshes the bars and the icon through a small updateLockViews helper. The click branches keep their toasts and the unlock log line and then just call applyLockState(true) or applyLockState(false). A public setLocked(boolean) delegates to the same method. That way there is exactly one definition of what "locked" means for the views, and the tap, the public setter and state restoration cannot drift apart.

I keep the ordering the existing comment documents: the callback runs before locked is updated, so isLocked still returns the old value inside lockStatusChanged. Changing that order would be a visible behaviour change for whatever implements the listener, and nothing asks for it, so the comment moves into applyLockState with the call it describes. The "setvis" log that today fires only when the bottom bar is shown again stays, now guarded by !locked inside updateLockViews, so logcat output on a tap is unchanged.

applyLockState returns early when the requested state equals the current one. A tap can never ask for the current state, since the branch is chosen by locked itself, so taps behave exactly as before. For the setter and for restore the guard matters. setLocked(true) on an already locked view does not call lockStatusChanged(true) a second time, and restoring an unlocked state into a fresh, unlocked view touches nothing, so the bars keep whatever visibility the layout or base class gave them.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with a boolean under a private key. I prefer a Bundle to a custom SavedState subclass here because it is short, needs no CREATOR boilerplate, and passes the parent's Parcelable through untouched whatever type it is. BaseVideoControlView probably does not save anything of its own, but it might, and this wrapping keeps it working either way. On restore I set the bundle's class loader to this class's loader before reading the nested Parcelable, in case the parent state is an app-defined class. If the incoming state is not a Bundle, it goes straight to super unchanged. View's own restore accepts null or an AbsSavedState, and getParcelable hands back exactly what super.onSaveInstanceState produced, so the chain stays valid.

Restoring goes through applyLockState rather than assigning the field directly. The bars and icon have to match the flag, and the callback should learn that the screen is locked again. At restore time the views already exist, since setupVideo runs in the constructor, so updateLockViews finds navTopBar and navBottomBar. The listener may not be attached yet, depending on when the owner sets it. In that case it is simply not told, which is harmless, because BaseVideoView reads the state through isLocked rather than caching it. updateLockViews also checks btnLock for null, since the layout lookup in setupVideo tolerates a missing button and restore could now reach the icon code without any click ever happening.

One caveat: Android only dispatches saved state to views that have an id and have saving enabled. The overlay probably gets an id from the layout or the code that creates it, but that still has to be checked. Without an id, saving is a no-op and the behaviour is just what it is today. I will note this in the javadoc on the setter side rather than add code for it.

Two comments become false and need mending. The field comment saying locked changes only through the lock button now names the button, setLocked and restored state. The comment in setupVideo about the click handler reading the bars when clicked becomes a remark that the shared lock handling reads them only when the state changes, which is still why finding them after the listener is attached is fine.

Take a concrete case. The user taps the lock, so locked is true, both bars are INVISIBLE and the icon is btn_lock, then rotates. Under the present lines the new instance shows locked false, visible bars, whatever icon the layout declares, and isLocked returns false to BaseVideoView. Under the new lines the saved Bundle carries locked true. onRestoreInstanceState calls applyLockState(true): the listener, if present, receives true while isLocked still says false, then locked becomes true, both bars go INVISIBLE and the icon becomes btn_lock. No toast appears, because only the click branches show one.

A second case: the player calls setLocked(false) on an unlocked overlay. Nothing happens, with no callback and no visibility change. Then setLocked(true) hides the bars and reports true once. A following tap takes the locked == true branch, logs "unlock", toasts screen_unlocked and restores everything, just as a tap does now.

Tests should pin down the following. setLocked(true) makes isLocked true, sets both bars INVISIBLE and calls lockStatusChanged(true) exactly once, with isLocked still false during the call. A repeated setLocked(true) causes no further callback. A save and restore round trip from a locked instance into a fresh one yields a locked instance with hidden bars. Restoring an unlocked state changes no visibility. The tap path still shows its toasts and produces the same view states as today.

@@ -8,6 +8,8 @@
 package com.melnerix.tubemusic.dashplayer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +21,11 @@
 
 public class DASHFullScreenVideoControlView extends BaseVideoControlView {
     private ImageButton btnLock;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOCKED = "locked";
+
     /**
-     * Starts unlocked and changes only through the lock button.
+     * Starts unlocked and changes through the lock button, setLocked, or restored view state.
      */
     private boolean locked = false;
     private RelativeLayout navTopBar;
@@ -40,6 +45,69 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks the screen as a tap on the lock button would, but without a toast. Does
+     * nothing if the state is already the requested one. The lock state is also kept across view
+     * recreation, as long as this view has an id.
+     */
+    public void setLocked(boolean locked) {
+        applyLockState(locked);
+    }
+
+    private void applyLockState(boolean newLocked) {
+        if (locked == newLocked) {
+            return;
+        }
+
+        if (listener != null) {
+            // The callback runs before locked is updated, so isLocked still
+            // returns the old value inside lockStatusChanged.
+            listener.lockStatusChanged(newLocked);
+        }
+
+        locked = newLocked;
+        updateLockViews();
+    }
+
+    private void updateLockViews() {
+        // Locking hides both bars but leaves the lock button itself visible so the
+        // user can unlock.
+        int visibility = locked ? INVISIBLE : VISIBLE;
+        if (navBottomBar != null) {
+            if (!locked) {
+                Log.e("setvis", "vis");
+            }
+            navBottomBar.setVisibility(visibility);
+        }
+        if (navTopBar != null) {
+            navTopBar.setVisibility(visibility);
+        }
+        if (btnLock != null) {
+            btnLock.setImageResource(locked ? R.drawable.btn_lock : R.drawable.btn_unlock);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOCKED, locked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyLockState(bundle.getBoolean(STATE_LOCKED, false));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void setupVideo(Context context) {
         RelativeLayout fullscreenLayout = (RelativeLayout) View.inflate(context, R.layout.fullscreen_control_view, null);
         addView(fullscreenLayout);
@@ -52,51 +120,20 @@
         if ( btnView != null && btnView instanceof ImageButton) {
             btnLock = (ImageButton)btnView;
 
-            // The click handler reads navTopBar and navBottomBar when clicked, so finding them
-            // after this point still works.
+            // The shared lock handling reads navTopBar and navBottomBar only when the state
+            // changes, so finding them after this point still works.
             btnLock.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (locked == false) {
                         Toast.makeText(getContext(), R.string.screen_locked, Toast.LENGTH_SHORT).show();
-
-                        if (listener != null) {
-                            // The callback runs before locked is updated, so isLocked still
-                            // returns the old value inside lockStatusChanged.
-                            listener.lockStatusChanged(true);
-
-                        }
-
-                        locked = true;
-
-                        // Locking hides both bars but leaves the lock button itself visible so the
-                        // user can unlock.
-                        if (navBottomBar != null) {
-                            navBottomBar.setVisibility(INVISIBLE);
-                        }
-                        if (navTopBar != null) {
-                            navTopBar.setVisibility(INVISIBLE);
-                        }
-                        btnLock.setImageResource(R.drawable.btn_lock);
+                        applyLockState(true);
                     }
                     else {
                         Log.e("unlock", "unlock");
                         Toast.makeText(getContext(), R.string.screen_unlocked, Toast.LENGTH_SHORT).show();
 
-                        if (listener != null) {
-                            listener.lockStatusChanged(false);
-                        }
-
-                        locked = false;
-
-                        if (navBottomBar != null) {
-                            Log.e("setvis", "vis");
-                            navBottomBar.setVisibility(VISIBLE);
-                        }
-                        if (navTopBar != null) {
-                            navTopBar.setVisibility(VISIBLE);
-                        }
-                        btnLock.setImageResource(R.drawable.btn_unlock);
+                        applyLockState(false);
                     }
                 }
             });
